Finding the bounds of a bitmap, drawing a mask's edge and growing the seeds for snap and magic paint all hold far more working memory than they need. Bounds and edge copy whole bitmaps into arrays, and the seeded flood keeps two queue arrays of four ints per pixel each. On a large picture that is tens of megabytes at once, enough to threaten the heap of a small device. Bring the working memory of these passes down substantially. Every result must stay exactly as it is, pixel for pixel, including which seed wins a tie.

The cost is easiest to see per pixel. quickBound copies the whole bitmap into an int array, which is 4 bytes a pixel, only to look at each alpha once. quickEdge holds three area-sized arrays together: the source pixels, the inside flags and a full copy of dst, so 9 bytes a pixel. The flood in grow is the heaviest, because next and pixel are each 4 * w * h ints, which makes 32 bytes a pixel for the queue alone, before the source pixels and the smooth flags.

For a 4000 by 3000 bitmap that is 48 MB for the bounds and 108 MB for the edge, on top of the bitmaps themselves. Bounds are taken of extracted cut-outs and edges are drawn from mask bitmaps, and those are probably at the picture's full size. The flood works on reduced copies, so its area is smaller, but at 1000 by 750 its queue still takes 24 MB.

The bounds are the simple case. Nothing in the answer depends on two rows at once: a row contributes its first match, its last match and its own index. So I read one row at a time into a buffer of w ints. In each row I walk in from the left to the first matching pixel, skip the row if there is none, and otherwise walk in from the right. The second walk needs no lower limit, since the row is already known to hold a match. As y only rises, bottom is simply the last row that matched.

Take a bitmap 8 wide and 4 high with alpha 255 at (2,1), (5,1) and (3,2), threshold 0 and transparent false. Today the minima and maxima settle at left 2, right 5, top 1 and bottom 2, so the result is 2, 1, 6, 3. Read by rows, row 0 runs first up to 8 and is skipped, row 1 gives 2 and 5, row 2 gives 3 and 3, and row 3 is skipped, which ends in the same four numbers. With no match anywhere, right stays at -1 and the result is still null.

The edge does need neighbouring rows, because a pixel looks up to threshold steps up and down. What it needs from them is only the inside flag, not the color. So I keep the boolean array for the whole area, fill it from src row by row, and then read, change and write back dst one row at a time through the same buffer. That is 1 byte a pixel plus one row, about 12 MB instead of 108 MB in the example above.

I could go further and keep only a sliding band of flag rows, 2 * threshold + 1 of them. With the threshold of 1 that the edge is drawn with, that would be three rows. But threshold is an open parameter, so the band would need clamping and wrapped row indices inside an expression that is already dense. The flags are the smallest of the three arrays, and keeping them lets the scan itself stand exactly as it is, which I value more here.

Writing dst in pieces raises a question the present code does not have. Today a dst with fewer rows than src is refused by getPixels before anything is written. Going from the top, the rows that fit would be overwritten before the failing one is reached. So I go from the bottom row up: the first read is then of row h - 1, which fails at once if dst is too short, and a dst that is too narrow fails on that same first read. I also write every row back, even one without an edge pixel, because today's setPixels covers the full area and an immutable dst must go on being refused.

Passing the same bitmap as src and dst also stays safe, because all the flags are computed before the first row of dst is written. As an example, take one row of red, blue, blue, blue, red with edgeColor blue and threshold 1. Red is 510 away from blue, not below 383, so it is outside. The scan marks positions 1 and 3 and leaves position 2, under the old lines and the new ones alike. With a threshold of 0 the scan never runs, and the rows go back as they were read.

In the flood, the pixel array turns out to be redundant. An entry is numbered by count, and pixel maps that number to j << 2 | d, the queued pixel and the direction back to where it was reached from. That value is itself below 4 * w * h, so it can index next directly, provided no value is queued twice while it is in use. It never is: j and d together name exactly one pixel they came from, and that pixel spreads only once. A seed falls in exactly one of the two passes, and a popped pixel spreads only if its label was still 0, after which it no longer is.

So the node number becomes j << 2 | d, pixel and count both go, and spread has nothing left to return. In a picture 4 wide, when pixel 5 is labelled it queues its left neighbour 4 with direction 0, which gives 16. Today 16 is stored in pixel under whatever count has reached; afterwards node 16 is linked through next[16]. On the way out, 16 >> 2 is 4 and the offset for direction 0 is 1, so from is 5 either way. The queue drops from 32 to 16 bytes a pixel.

Order is what I must not disturb, because it decides ties and so the visible cut. It depends only on how nodes are chained: appended after tail when there is one, pushed at head otherwise. The numbers given to nodes are never compared with each other, and the test head[cost] >= 0 still holds for every real node, since the smallest is 0 and the empty mark is -1. The neighbours are also still visited left, right, up, down.

A tighter queue is possible, with a single live entry for each pixel that is replaced when a better one arrives. It would need links in both directions plus a stored cost and direction, roughly 11 bytes instead of 16, along with separate replacement rules for the two queue orders. That gain does not justify putting the tie order at risk, so I stay with one node per pixel and direction.

Two smaller costs belong to the same clean-up. The smooth array is allocated even when flat is 0 and every flag stays false, so I create it only when flat is above 0 and let spread take its absence to mean that no pixel is smooth. And spread builds a four-element array on every call, which is one short-lived object for each labelled pixel. The same neighbour follows from OFFSETS by stepping the opposite way, after a check for the border on that side. I keep that check at y >= h - 1 rather than equality, so that it excludes precisely what y < h - 1 excludes now.

Tests should pin results rather than memory. For the bounds: a match in each corner, an empty bitmap, and the transparent variant. For the edge: thresholds 0, 1 and one larger than the mask, src and dst being the same bitmap, and a dst one row short that must throw with its pixels untouched. For the flood: a flat picture with two seeds in both queue orders, where the outcome is decided purely by ties, compared with the labels the present code gives. The price of all this is more getPixels and setPixels calls, one per row instead of one per bitmap, which should be small next to the per-pixel work.

@@ -65,18 +65,25 @@
 	private static int[] quickBound(Bitmap bitmap, int threshold, boolean transparent)
 	{
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] pixels = new int[w * h];
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// One row is held at a time, so the buffer grows with the width and not with the area.
+		int[] row = new int[w];
 		int left = w, top = h, right = -1, bottom = -1;
 		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				if (((pixels[y * w + x] >>> 24) > threshold) != transparent)
-				{
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				}
+		{
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			int first = 0, end = w - 1;
+			while (first < w && ((row[first] >>> 24) > threshold) == transparent)
+				first++;
+			if (first == w)
+				continue;
+			// The row has a match, so this stops at first at the latest.
+			while (((row[end] >>> 24) > threshold) == transparent)
+				end--;
+			left = Math.min(left, first);
+			right = Math.max(right, end);
+			top = Math.min(top, y);
+			bottom = y;
+		}
 		return (right < 0) ? null : new int[] { left, top, right + 1, bottom + 1 };
 	}
 
@@ -86,14 +93,19 @@
 	private static void quickEdge(Bitmap src, Bitmap dst, int edgeColor, int backgroundColor, int threshold)
 	{
 		int w = src.getWidth(), h = src.getHeight();
-		int[] pixels = new int[w * h];
-		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Only the inside flags are kept for the whole area; colors pass through one row at a time.
+		int[] row = new int[w];
 		boolean[] inside = new boolean[w * h];
-		for (int i = 0; i < pixels.length; i++)
-			inside[i] = distance(pixels[i], edgeColor) < 383;
-		int[] out = new int[w * h];
-		dst.getPixels(out, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++)
+		{
+			src.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++)
+				inside[y * w + x] = distance(row[x], edgeColor) < 383;
+		}
+		// Bottom row first, so that a dst with too few rows is refused before any row is written.
+		for (int y = h - 1; y >= 0; y--)
+		{
+			dst.getPixels(row, 0, w, 0, y, w, 1);
 			for (int x = 0; x < w; x++)
 			{
 				if (!inside[y * w + x])
@@ -103,9 +115,10 @@
 					edge = (x - d >= 0 && !inside[y * w + x - d]) || (x + d < w && !inside[y * w + x + d])
 							|| (y - d >= 0 && !inside[(y - d) * w + x]) || (y + d < h && !inside[(y + d) * w + x]);
 				if (edge)
-					out[y * w + x] = backgroundColor;
+					row[x] = backgroundColor;
 			}
-		dst.setPixels(out, 0, w, 0, 0, w, h);
+			dst.setPixels(row, 0, w, 0, y, w, 1);
+		}
 	}
 
 	// Every pixel of dst whose RGB is not 0 is a seed and keeps its color; the rest take the color
@@ -163,6 +176,8 @@
 	// nearest to it; otherwise the newest, so the flood from the last seed takes the flat stretch.
 	// Seeds labelled last are queued after the others; a step into a pixel whose bump is below flat
 	// counts as 0.
+	// A queue node is pixel << 2 | direction back to the neighbour it was reached from. Each pixel
+	// spreads only once, so no node is queued twice and the node itself can index next.
 	private static void grow(Bitmap src, int[] labels, boolean fifo, int last, int flat)
 	{
 		int w = src.getWidth(), h = src.getHeight();
@@ -170,25 +185,26 @@
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
 		int[] head = new int[766], tail = fifo ? new int[766] : null;
 		java.util.Arrays.fill(head, -1);
-		int[] next = new int[4 * w * h], pixel = new int[4 * w * h];
-		boolean[] smooth = new boolean[w * h];
-		for (int j = 0; flat > 0 && j < smooth.length; j++)
+		// The node queued behind each node at the same level, or -1.
+		int[] next = new int[4 * w * h];
+		// Stays null when flat is 0, as no pixel is smooth then.
+		boolean[] smooth = (flat > 0) ? new boolean[w * h] : null;
+		for (int j = 0; smooth != null && j < smooth.length; j++)
 			smooth[j] = bump(pixels, w, j) < flat;
-		int count = 0;
 		for (int pass = 0; pass < 2; pass++)
 			for (int i = 0; i < labels.length; i++)
 				if (labels[i] != 0 && (labels[i] == last) == (pass == 1))
-					count = spread(pixels, labels, w, h, i, 0, head, tail, next, pixel, count, smooth);
+					spread(pixels, labels, w, h, i, 0, head, tail, next, smooth);
 		for (int level = 0; level < 766; level++)
 			while (head[level] >= 0)
 			{
 				int node = head[level];
 				head[level] = next[node];
-				int i = pixel[node] >> 2, from = i + OFFSETS[pixel[node] & 3] * ((pixel[node] & 2) == 0 ? 1 : w);
+				int i = node >> 2, from = i + OFFSETS[node & 3] * ((node & 2) == 0 ? 1 : w);
 				if (labels[i] != 0)
 					continue;
 				labels[i] = labels[from];
-				count = spread(pixels, labels, w, h, i, level, head, tail, next, pixel, count, smooth);
+				spread(pixels, labels, w, h, i, level, head, tail, next, smooth);
 			}
 	}
 
@@ -196,34 +212,35 @@
 	private static final int[] OFFSETS = { 1, -1, 1, -1 };
 
 	// Queues the unlabelled neighbours of labelled pixel i, each with the direction back to i.
-	private static int spread(int[] pixels, int[] labels, int w, int h, int i, int level, int[] head, int[] tail, int[] next,
-			int[] pixel, int count, boolean[] smooth)
+	private static void spread(int[] pixels, int[] labels, int w, int h, int i, int level, int[] head, int[] tail, int[] next,
+			boolean[] smooth)
 	{
 		int x = i % w, y = i / w;
-		int[] around = { (x > 0) ? i - 1 : -1, (x < w - 1) ? i + 1 : -1, (y > 0) ? i - w : -1, (y < h - 1) ? i + w : -1 };
 		for (int d = 0; d < 4; d++)
 		{
-			int j = around[d];
-			if (j >= 0 && labels[j] == 0)
+			// At the border there is no neighbour on that side.
+			if ((d == 0) ? x == 0 : (d == 1) ? x >= w - 1 : (d == 2) ? y == 0 : y >= h - 1)
+				continue;
+			// OFFSETS leads back to i, so the neighbour lies the opposite way.
+			int j = i - OFFSETS[d] * ((d & 2) == 0 ? 1 : w);
+			if (labels[j] == 0)
 			{
-				int cost = Math.max(level, smooth[j] ? 0 : distance(pixels[i], pixels[j]));
-				pixel[count] = j << 2 | d;
+				int cost = Math.max(level, (smooth != null && smooth[j]) ? 0 : distance(pixels[i], pixels[j]));
+				int node = j << 2 | d;
 				if (tail != null && head[cost] >= 0)
 				{
-					next[count] = -1;
-					next[tail[cost]] = count;
+					next[node] = -1;
+					next[tail[cost]] = node;
 				}
 				else
 				{
-					next[count] = head[cost];
-					head[cost] = count;
+					next[node] = head[cost];
+					head[cost] = node;
 				}
 				if (tail != null)
-					tail[cost] = count;
-				count++;
+					tail[cost] = node;
 			}
 		}
-		return count;
 	}
 
 	private static native void quickThin(Bitmap bitmap, int color, int level, boolean enabled);
